Long snackbar messages are cut off by the text view's default line limit, and there is no way to let a longer message show in full. Callers should be able to choose how many lines a message may take, and leaving it unset should behave as today.

Today build() creates the snackbar with Snackbar.make(this.view, this.text, duration), adds the action and the dismiss callback, and returns it. Nothing touches the message's text view. That view comes from the Material library with its own line limit, probably two lines, so a longer error or status text is ellipsized with no way around it.

The option belongs in this class because it already collects everything about the snackbar before build() creates it. I store the wanted line count in a field and apply it in build() just before the return. I reach the message view through snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text). A custom layout would be far heavier for a single setting. The setter lives on the concrete class and returns SnackbarMessage, not SnackbarBuilder, so a chain can call the interface setters after the new setter, though not the new setter after an interface setter. I do not touch the interface, which other code probably implements. Putting the setter on the interface as well can come later.

Zero, the field's initial value, means "not set": build() skips the text view entirely, so every existing caller sees exactly what it sees today. Negative values are treated the same way, because the check is maxLines > 0. I also check the text view for null, so a library layout without that id does not break build(). The action, the colour and the dismiss callback are set up earlier in build() and are unaffected. A test should pin down three things. Without the setter, the text view keeps its default maxLines. After setMaxLines(5), the message text view reports 5 as its maximum. After setMaxLines(0), nothing changes.

For example, take a message of six wrapped lines. With no call to the setter, it is cut at the library limit both before and after this change. With setMaxLines(6), the same message today would have no such option. Afterwards, build() sets the text view to six lines and the whole message shows.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.selbero.azimov.R;
@@ -60,7 +61,21 @@
             });
         }
 
+        // A positive line count overrides the message view's own limit; 0 keeps the default.
+        if(maxLines > 0) {
+            TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if(textView != null) {
+                textView.setMaxLines(maxLines);
+            }
+        }
+
         return snackbar;
+    }
+
+    int maxLines;
+    public SnackbarMessage setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
     }
 
     @Override
